The report model gives each measured value and, separately, the bounds it should be compared with, stored as strings. It never says which band a value actually falls in. Every screen that wants to show "偏胖" or "不足" has to parse the strings back to numbers and compare them itself, and each one can pick its own rule for a value that sits exactly on a bound. The model should also give, for every value it fills, the band it falls in, using the same band names as the bound keys. The bounds and values themselves must stay as they are.

Today getBodyfatParameters reads the measurement through HTBodyfat and fills two things for each metric: a public double (or int for BMR) holding the value, and a map of band-boundary names to the bound stored as a string. BMI has three bounds that separate 瘦, 普通, 偏胖 and 肥胖. Body fat has four bounds and five bands. Visceral fat has two bounds for 标准, 警惕 and 危险. Protein, water, muscle and bone each have one lower bound between 不足 and 标准, and BMR has one between 偏低 and 达标. The class Javadoc describes the object as the report model: the values and the bounds the report compares them with. The comparison itself is left to whoever reads the object.

The screen code reads single entries with Double.valueOf and places them on its scales. That is fine for drawing a bar. But the plain question "which band is this value in" has no answer on the model. Anyone who needs a label has to rebuild the comparison from the string maps. Parsing a number that was only just turned into a string is awkward, and different callers will probably treat a value equal to a bound differently. The model already has the exact bounds as doubles while it fills the maps, so that is the natural place to decide the band, once.

I want one public String per metric, next to the value fields: htBMIRating, htBodyfatRating, htProteinRating, htWaterRating, htMuscleRating, htBoneRating, htVFALRating and htBMRRating. Each holds a band name taken from the halves of the existing keys, so a label always matches what the bound keys already say. I considered an enum, or a method that takes a metric name and looks in the maps. Both would mean either new band vocabulary or parsing the stored strings again. Plain fields fit the class as it is, which is a bag of public fields filled by one method. Callers that ignore the new fields are untouched: the maps get the same keys and the same String.valueOf texts, in the same order, and HealthData keeps reading exactly what it reads today.

The comparison goes in one private static helper, rate. It takes the value, the ascending bounds and the band names. It walks up the bands while the value is at or above the next bound, and stops at the last band, so it never reads more bounds than there are band gaps. That limit matters for bmi, fat and visceral, which are passed as the arrays HTBodyfat returns. If those arrays ever held more entries than the report uses, the extra ones are ignored, just as the map filling ignores them now. For the single-bound metrics I pass a one-element array built from the same number that goes into the map.

To keep the label and the map from drifting, I pull the protein, muscle, bone and BMR bounds into locals before calling put. Each HTBodyfat range call is still made once, as before, and both the map and the rating use that one local. Muscle is the case that needs care. Its bound is not a raw range entry but the lower standard muscle rate times htWeight over 100, in kilograms. So it must be compared with htMuscleKg, not with a percentage, and the local holds exactly the product the map holds. Water compares htWaterPercentage with water[1], the same float that goes into the map, widened to double. BMR is an int and widens to double for the comparison.

A value lying exactly on a bound takes the upper band. With the current key layout that reads naturally: the key "普通－偏胖" names the point where 偏胖 begins. As an example, suppose getBmiThresholds returns 18.5, 24 and 28 for some input. A BMI of 23.9 gives 普通, a BMI of 24.0 gives 偏胖, and a BMI of 30 gives 肥胖, because the walk stops at the fourth band. Under the present code all three cases give only the same three strings in htBMIRatingList and no label at all. For a measurement with htProteinPercentage 15.0 and a protein lower bound of 16.0, the map still holds "16.0" under "不足－标准", and htProteinRating becomes 不足.

The rating fields stay null until getBodyfatParameters has run, like the maps stay empty until then. The class Javadoc and the method's Javadoc both need a sentence about the new fields and the boundary rule. Without it, the claim that the object holds values and bounds would describe only part of what it now holds. Nothing else in the file needs to change. No stored format is involved, because the labels are computed on each call from the same measurement JSON.

A test should build a model from a known measurement and check several things. Each rating must agree with the value and the string bound in its map: below the bound gives the lower name, and at or above gives the upper name. A value exactly equal to a bound must get the upper band. Muscle must be rated on kilograms against the computed kilogram bound. The top BMI and body-fat bands must be reachable without an index error. The map contents should also be compared before and after, to confirm they are unchanged.

@@ -9,7 +9,8 @@
  * The report model of one stored measurement: the values of its JSON (bleData) and, for each
  * value, the rating bounds the report compares it with. Bound maps hold numbers as strings; their
  * keys are the report's band names (full-width dash "－", except the visceral-fat keys, which
- * use "-"). Filled by getBodyfatParameters.
+ * use "-"). Each value also gets the band it falls in, named as in those keys (a value on a
+ * bound takes the upper band). Filled by getBodyfatParameters.
  */
 public class HTPeopleGeneral {
     private final int htSex; // 1 = male
@@ -27,6 +28,16 @@
     public double htBoneKg;
     public double htVFAL;
     public int htBMR;
+
+    // the band each value falls in, e.g. "偏胖" or "不足"; null until getBodyfatParameters runs
+    public String htBMIRating;
+    public String htBodyfatRating;
+    public String htProteinRating;
+    public String htWaterRating;
+    public String htMuscleRating;
+    public String htBoneRating;
+    public String htVFALRating;
+    public String htBMRRating;
 
     public Map<String, String> htBMIRatingList = new HashMap<>();
     public Map<String, String> htBodyfatRatingList = new HashMap<>();
@@ -47,6 +58,7 @@
     /**
      * Reads the measurement and fills the values and bounds. Bounds come from HTBodyfat (by sex),
      * except water, whose standard rate comes from the SDK's range tables (by age and sex).
+     * Then rates each value against the same bounds into the rating fields.
      */
     public HTBodyfat getBodyfatParameters() {
         HTBodyfat bodyfat = HTBodyfat.fromJson(htHeightCm, htAge, htSex, bleData);
@@ -70,21 +82,46 @@
         put(htBodyfatRatingList, "标准－警惕", fat[1]);
         put(htBodyfatRatingList, "警惕－偏胖", fat[2]);
         put(htBodyfatRatingList, "偏胖－肥胖", fat[3]);
-        put(htProteinRatingList, "不足－标准", bodyfat.getProteinRateRange()[0]);
+        double proteinLow = bodyfat.getProteinRateRange()[0];
+        put(htProteinRatingList, "不足－标准", proteinLow);
         // the range tables use gender 0 for men
         float[] water = CalcBase.getInstance("").computeRanges("water_content", htAge, htSex == 1 ? 0 : 1, (float) htWeight, (float) htHeightCm);
         put(htWaterRatingList, "不足－标准", water[1]);
         // muscle bound in kg: the lower standard muscle rate of this weight
-        put(htMuscleRatingList, "不足－标准", bodyfat.getMuscleRateRange()[0] * htWeight / 100.0);
-        put(htBoneRatingList, "不足－标准", bodyfat.getBoneWeightRange()[0]);
+        double muscleLow = bodyfat.getMuscleRateRange()[0] * htWeight / 100.0;
+        put(htMuscleRatingList, "不足－标准", muscleLow);
+        double boneLow = bodyfat.getBoneWeightRange()[0];
+        put(htBoneRatingList, "不足－标准", boneLow);
         double[] visceral = bodyfat.getVisceralFatRange();
         put(htVFALRatingList, "标准-警惕", visceral[0]);
         put(htVFALRatingList, "警惕-危险", visceral[1]);
-        put(htBMRRatingList, "偏低－达标", bodyfat.getEstimatedBmrValues()[0]);
+        double bmrLow = bodyfat.getEstimatedBmrValues()[0];
+        put(htBMRRatingList, "偏低－达标", bmrLow);
+
+        htBMIRating = rate(htBMI, bmi, "瘦", "普通", "偏胖", "肥胖");
+        htBodyfatRating = rate(htBodyfatPercentage, fat, "偏瘦", "标准", "警惕", "偏胖", "肥胖");
+        htProteinRating = rate(htProteinPercentage, new double[]{proteinLow}, "不足", "标准");
+        htWaterRating = rate(htWaterPercentage, new double[]{water[1]}, "不足", "标准");
+        htMuscleRating = rate(htMuscleKg, new double[]{muscleLow}, "不足", "标准");
+        htBoneRating = rate(htBoneKg, new double[]{boneLow}, "不足", "标准");
+        htVFALRating = rate(htVFAL, visceral, "标准", "警惕", "危险");
+        htBMRRating = rate(htBMR, new double[]{bmrLow}, "偏低", "达标");
         return bodyfat;
     }
 
     private static void put(Map<String, String> map, String key, double value) {
         map.put(key, String.valueOf(value));
     }
+
+    /**
+     * The band of value: bands[0] below bounds[0], bands[i] from bounds[i - 1] up to bounds[i].
+     * Bounds ascend; only the first bands.length - 1 of them are used.
+     */
+    private static String rate(double value, double[] bounds, String... bands) {
+        int band = 0;
+        while (band < bands.length - 1 && value >= bounds[band]) {
+            band++;
+        }
+        return bands[band];
+    }
 }
